The tutorial tooltip in the adhkar list is scheduled with a bare `new Handler()`, which silently binds to whatever looper the calling thread has. That constructor is deprecated for this reason. The delayed tooltip check should run on the list's own UI thread, with the same 200 ms delay and the same outcome.

When the tutorial flags allow it, `tutoriel()` builds the title and gravity and then schedules a runnable 200 ms later. That runnable anchors a tooltip to `mAdapter.picture`, but only if the picture exists and the fragment is still added. The scheduling is done with `new Handler().postDelayed(...)`. A `Handler` built without an explicit looper takes the calling thread's looper implicitly. It works today only because `tutoriel()` happens to be reached from `onResume` on the main thread. Creating a throwaway Handler per call is also an outdated idiom for "run this on the UI thread a little later".

The fragment already holds the view that this delay exists for: `recyclerView`, whose layout is what produces `mAdapter.picture`. `recyclerView.postDelayed(...)` expresses the intent directly. It queues the runnable on the UI thread that owns the view hierarchy, with no extra object and no implicit looper. I considered `new Handler(Looper.getMainLooper())`, but that needs a new import and still creates a Handler per call for no benefit. Posting through the view also fits the existing comment, which says the delay is there to let the list lay out.

The runnable body stays exactly as it is, including the `mAdapter.picture != null && isAdded()` check. So if the fragment has left the screen, or no row has supplied a picture, no tooltip is shown, as before. `recyclerView` is always set in `onCreateView`, and `tutoriel()` is only reached from `InitialiseData()`, which runs in `onResume` after the view exists, so it is never null at this point. The `android.os.Handler` import becomes unused and goes away. The comment above the call gains a sentence saying why the list is used to post. A test should pin down that with the flags set (`getTutotDetailEndShow` true, `getTutotDetailShow` false) and the pager on page 1, a tooltip appears after the main looper advances 200 ms, and none appears if the fragment is detached first.

For example, on resume with the pager at position 1 and the flags allowing it, the current code creates a Handler on the main looper and the tooltip shows 200 ms later. The new code queues the same runnable on the RecyclerView's UI thread and shows it after the same 200 ms. With the pager at position 0, neither version calls `tutoriel()` at all.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -155,8 +154,10 @@
             gravity = Tooltip.Gravity.LEFT;
         final Tooltip.Gravity finalGravity = gravity;
         // The 200 ms delay lets the list lay out so mAdapter.picture has a view to anchor to; if
-        // there is none, or the screen was left meanwhile, no tooltip is shown.
-        new Handler().postDelayed(new Runnable() {
+        // there is none, or the screen was left meanwhile, no tooltip is shown. Posting through
+        // the RecyclerView runs the check on the UI thread that owns the list, without creating
+        // a Handler bound to whatever looper the caller happens to be on.
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAdapter.picture != null && isAdded()) {
